The two photo uploads always shrink the image before sending it. updateFacility compresses every facility photo, and updateScoreResource compresses every resource of type "P". A caller cannot send the original file, even when it is already small, already compressed, or needed at full resolution for validation.

Callers should be able to ask either upload to send the photo exactly as it is on disk. Every existing call must keep compressing and behave exactly as it does today: same request fields, same callbacks, and the same failures for empty or unreadable paths.

Today updateFacility builds its multipart body inside a try block. It first passes the File made from photo_path through new Compressor(context).compressToFile and wraps the result in a FileBody under the part name "photo". Compression has no bypass. updateScoreResource already chooses between compressing and sending the raw file, but only by looking at type: "P" goes through the Compressor, and anything else is wrapped directly with new FileBody(final_file). So the file already knows how to send a photo uncompressed. It just never lets the caller decide.

The option belongs in the method signatures, because compression is a per-call decision about one file. I will add a boolean compressPhoto to a new overload of each method, placed just before the callback. The existing signatures become one-line delegations that pass true. Existing callers, including the tests that call updateFacility with eight arguments and updateScoreResource with six, resolve to the unchanged signatures. They get exactly the same request. There is no ambiguity, because the new overloads take one more parameter.

There are other ways to go. I could infer the choice from something already passed, as updateScoreResource does with type. updateFacility has no type, though, and the server reads resourceType, so overloading its meaning would change what gets stored. I could also expose Compressor settings such as size or quality. That ties the API to the compressor's options and is a bigger step than on or off. Changing the default is out, because the current compressing behaviour is what callers get and what the tests rely on.

In updateFacility, the body chooses the FileBody in two branches. With compressPhoto true it keeps the current Compressor call. With false it wraps final_file as it is. Everything after that stays as it is: the UserFacilityID, facilityID, userID, latitude, longitude and updatedBy parts, the PUT, the retry policy and the disabled cache. In updateScoreResource the condition becomes type.equals("P") && compressPhoto. type is still evaluated first, so a null type still throws inside the try and is still reported through onFailure. The comment saying so stays true.

Two comments need mending. The remark near new File(photo_path) says nothing checks that the file exists before compression begins. That is still true, but when compression is skipped the Compressor no longer fails on a missing file while the parts are built. As far as I know, FileBody's constructor does not check that the file exists. The failure then probably surfaces later, when the request body is written, and whether that reaches the error listener as onFailure still has to be checked in the request class. The updateScoreResource comment that calls "P" a marker of a compressed photo is no longer accurate either. "P" now marks a photo, which is compressed unless the caller opts out.

Here are some example inputs. updateFacility(context, "/sdcard/f.jpg", "101", "7", "1", 12.9716, 77.5946, callback) today sends a compressed copy under "photo" with latitude "12.9716". After the change it sends the same, because it delegates with true. The new overload with compressPhoto false sends /sdcard/f.jpg itself under "photo", with all other parts identical. Next, updateScoreResource(context, path, "101", "7", "P", false, callback) uploads the raw photo under resourceURL and still sends resourceType "P". With type "V" the raw file was already sent and still is, whatever the flag.

Empty paths are rejected before the new branch is reached. An empty photo_path or fileURL still answers onFailure(null), and an offline device still gets onConnectionFailure from updateFacility. updateScoreResource still has no connectivity check, which I am not touching here. The existing test that passes "/no/such/facility.jpg" goes through the compressing path, so it keeps its current outcome.

Tests should show that the old signatures and the new overloads with true produce identical requests. They should also show that false skips compression for both methods. For updateScoreResource, a non-"P" type with either flag should send the raw file, and a null type should still end in onFailure carrying the exception text.

@@ -362,12 +362,21 @@
     }
 
     /**
+     * Uploads a facility photo as the overload below does with compressPhoto set to true, so the
+     * photo is always compressed before upload.
+     */
+    public static void updateFacility(final Context context, String photo_path, String userFacilityID, String userID, String facilityID,double currentLatitude, double currentLongitude, final VolleyCallback<ValidationDetails> callback){
+        updateFacility(context, photo_path, userFacilityID, userID, facilityID, currentLatitude, currentLongitude, true, callback);
+    }
+
+    /**
      * Uploads a facility photo together with the user's position as a multipart PUT to
      * updateUserFacility, and returns ValidationDetails. Only photo_path is validated. The ID
      * strings and coordinates are wrapped as given, and anything thrown while the parts are built
-     * is reported through onFailure with its text.
-     */
-    public static void updateFacility(final Context context, String photo_path, String userFacilityID, String userID, String facilityID,double currentLatitude, double currentLongitude, final VolleyCallback<ValidationDetails> callback){
+     * is reported through onFailure with its text. When compressPhoto is false the file at
+     * photo_path is sent as it is instead of a compressed copy.
+     */
+    public static void updateFacility(final Context context, String photo_path, String userFacilityID, String userID, String facilityID,double currentLatitude, double currentLongitude, boolean compressPhoto, final VolleyCallback<ValidationDetails> callback){
         if (Utils.hasInternetAccess(context)) {
             // A null or empty photo_path is rejected with onFailure(null) before any file work is
             // done.
@@ -378,14 +387,20 @@
                 url = url + "updateUserFacility";
 
                 // The File object only names the path. Nothing here checks that the file exists
-                // before compression begins.
+                // before compression begins, and when compression is skipped a missing file is not
+                // noticed while the parts are built.
                 File final_file = new File(photo_path);
                 MultipartEntity entity = new MultipartEntity();
                 try {
-                    // The image is compressed before upload. If compression fails, the call answers
-                    // onFailure and nothing is sent.
-                    File compressedImageFile = new Compressor(context).compressToFile(final_file);
-                    FileBody fileBody = new FileBody(compressedImageFile);
+                    // Unless compressPhoto is false, the image is compressed before upload. If
+                    // compression fails, the call answers onFailure and nothing is sent.
+                    FileBody fileBody;
+                    if (compressPhoto) {
+                        File compressedImageFile = new Compressor(context).compressToFile(final_file);
+                        fileBody = new FileBody(compressedImageFile);
+                    } else {
+                        fileBody = new FileBody(final_file);
+                    }
                     entity.addPart("photo", fileBody);
                     // The key here is UserFacilityID with a capital U, while updateScoreResource
                     // sends userFacilityID.
@@ -449,11 +464,20 @@
     }
 
     /**
+     * Uploads a resource file as the overload below does with compressPhoto set to true, so
+     * resources of type "P" are always compressed before upload.
+     */
+    public static void updateScoreResource(Context context, String fileURL, String userFacilityID, String userID,String type, final VolleyCallback<ValidationDetails> callback){
+        updateScoreResource(context, fileURL, userFacilityID, userID, type, true, callback);
+    }
+
+    /**
      * Uploads a resource file for a user facility as a multipart POST to updateScoreResource. This
      * method has no connectivity check, so it never calls onConnectionFailure. A network error
-     * instead reaches the error listener and becomes onFailure with Volley's error text.
-     */
-    public static void updateScoreResource(Context context, String fileURL, String userFacilityID, String userID,String type, final VolleyCallback<ValidationDetails> callback){
+     * instead reaches the error listener and becomes onFailure with Volley's error text. When
+     * compressPhoto is false, a resource of type "P" is sent as it is, like any other type.
+     */
+    public static void updateScoreResource(Context context, String fileURL, String userFacilityID, String userID,String type, boolean compressPhoto, final VolleyCallback<ValidationDetails> callback){
         // Only fileURL is checked. Despite its name, it is used as a local file path for new File.
         if (fileURL != null && fileURL.length() > 0) {
             // context is dereferenced here without a null check.
@@ -464,8 +488,9 @@
             MultipartEntity entity = new MultipartEntity();
             try {
                 FileBody fileBody;
-                // Photos are compressed before upload, other resources are sent as they are
-                if(type.equals("P")) {
+                // Photos are compressed before upload unless compressPhoto is false, other
+                // resources are sent as they are
+                if(type.equals("P") && compressPhoto) {
                     // type.equals is called on type itself, so a null type throws here, and the
                     // catch below reports it as onFailure.
                     File compressedImageFile = new Compressor(context).compressToFile(final_file);
@@ -474,8 +499,8 @@
                     fileBody = new FileBody(final_file);
                 }
                 // The file goes under the part name resourceURL, and resourceType repeats the type
-                // that chose between compression and the raw file; for example, "P" marks a
-                // compressed photo.
+                // as given; for example, "P" marks a photo, which is compressed unless
+                // compressPhoto is false.
                 entity.addPart("resourceURL", fileBody);
                 entity.addPart("userFacilityID", new StringBody(userFacilityID));
                 entity.addPart("createdBy", new StringBody(userID));
